The participant search results take the text the user typed, but nothing in the list reflects it. With a long list of similar names, the user has to reread every row to see which part of a name matched. While a search is active, please show the words of the query in bold wherever they occur in a contact's name, in all sections, regardless of letter case or word order. Workspace department headings should get the same treatment, because a department's name may be what was searched for. Without an active search, the list should look as it does now.

`participantSearchResultItems` receives both `isSearching` and `searchQuery`, but only `isSearching` has any effect: it decides whether all colleagues are listed or only the first few. The query itself reaches no row and no heading. `SearchResultRow` gets a contact, a selected flag and a callback, and it renders `PersonNameFormatter.formatFullName(contact)` as plain text. The information needed to explain a match is therefore already at the entry point and is simply dropped there.

The need is clearest when several results share part of a name. Each row shows uniform text, so the user has to compare it with the query by eye. Bold text on the matching characters answers that directly, and it needs no extra space in the row, no new string resource and no new data from the caller. The signature of the public function can stay exactly as it is.

I split the query into words instead of searching for the whole string. A full name is normally formatted in one fixed order, while a user may type the surname first or type fragments of both names. With the whole string as one needle, "lee ann" would mark nothing in "Joanne Lee", although both fragments are there. Splitting on whitespace also disposes of leading, trailing and repeated spaces.

Take the query "ann lee" with `isSearching` true and a contact whose formatted name is "Joanne Lee". Today the row shows the ten characters in one weight, and the result would be the same for any other query. With the change, the terms are "ann" and "lee". The first matches from index 2 up to but not including 5, and the second from 7 up to 10. The row then reads "Joanne Lee" with "ann" and "Lee" in bold, and the name keeps its own capital L because only the style is applied to it.

The comparison uses `indexOf` with `ignoreCase = true` on the original name. The alternative is to lowercase both strings first and reuse the resulting positions, but lowercasing can change the length of some strings, and the positions would then be wrong for the displayed name. Searching in the name itself avoids that, and the end of each range is just the start plus the length of the term.

An empty term would be dangerous, because `indexOf` finds an empty string at every position and the loop would never move forward. `searchTerms` filters empty pieces out, so a query of "" or of three spaces yields no terms and the text gets no bold span. Every remaining term has at least one character, so each pass of the loop starts its next lookup further along the name and the loop ends.

Terms can overlap. For the query "ann anne" and the name "Anne", the ranges are 0 to 3 and 0 to 4. Both carry the same bold style, so applying both gives a fully bold name, and there is no reason to merge ranges first. Occurrences of a single term are taken one after another without overlap: "ana" in "Banana" marks indices 1 to 4 and leaves the last two letters plain. That is an acceptable result for a visual hint.

I match anywhere in a name and not only at the start of a word. Which rule the search behind these lists applies still has to be checked. If it matches inside words and I marked only beginnings, a valid result could appear with no emphasis at all. The cost is that a one-letter query marks every occurrence of that letter, which is busy but truthful. Accents are compared as they are written, so "tane" does not mark "Tāne"; the row is still listed, just without bold text.

The highlighting depends on `isSearching` as well as on the text. The existing comment beside the colleagues list says that every match is listed while searching and only the first few otherwise, so that flag already separates results from the ordinary list. If a caller kept the old query after a search ended, bold fragments in an unfiltered list would make no sense. With `isSearching` false, the term list is empty whatever `searchQuery` holds.

Department headings are included because the key of `workspaceDepartments` is shown as the heading, and a search for a department probably returns its members even when their names contain none of the words. In that case the bold word in the heading is the only visible explanation. The headings for connections and colleagues are fixed labels, so they should not react to the query. `SectionHeader` therefore takes the terms with an empty default, and only the department call passes them.

I compute the terms once in `participantSearchResultItems` and hand the list to the rows, so the query is not split again for every contact. The styled text is built when a row is composed. That costs a few `indexOf` calls on a short string, so I do not wrap it in `remember`, which would need keys for the name and the terms. Selection is untouched: the row still calls `onParticipantSelected` with the contact and the new value, both from the click on the row and from the check box.

A test should pin down the spans, since the displayed characters do not change. Worth covering are "ann lee" on "Joanne Lee" with ranges 2 to 5 and 7 to 10, the same terms in reverse order, a query of only spaces with no spans, and a term that occurs twice, such as "an" in "Hannah Tan" with ranges 1 to 3 and 8 to 10. A further case should pass a non-empty query with `isSearching` false and expect plain names. For headings, a department whose name contains a term should be marked, while the colleagues heading stays plain for the same query.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.LocalCeloDimensions
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.infrastructure.models.Contact
@@ -34,6 +38,9 @@
  * The participant search results: connections, then colleagues (the first few until [showAll] is
  * set), then one section per workspace department. Each row is a contact with a check box;
  * ticking or unticking it calls [onParticipantSelected] with the contact and the new value.
+ *
+ * While [isSearching], the words of [searchQuery] are shown in bold wherever they occur in a
+ * contact's name or in a department's heading, whatever their order or letter case.
  */
 fun LazyListScope.participantSearchResultItems(
     isSearching: Boolean,
@@ -46,10 +53,12 @@
     searchQuery: String,
 ) {
     val selectedIds = selectedParticipants.map { it.id }.toSet()
+    // Outside a search the lists are unfiltered, so a leftover query must not mark anything.
+    val highlightedTerms = if (isSearching) searchTerms(searchQuery) else emptyList()
     if (connectionItems.isNotEmpty()) {
         item { SectionHeader(stringResource(R.string.connections_title)) }
         items(connectionItems) { contact ->
-            SearchResultRow(contact, contact.id in selectedIds, onParticipantSelected)
+            SearchResultRow(contact, contact.id in selectedIds, highlightedTerms, onParticipantSelected)
         }
     }
     if (colleagues.isNotEmpty()) {
@@ -57,7 +66,7 @@
         // While searching every match is listed; otherwise only the first few until "load more".
         val shown = if (isSearching || showAll.value) colleagues else colleagues.take(COLLEAGUES_SHOWN)
         items(shown) { contact ->
-            SearchResultRow(contact, contact.id in selectedIds, onParticipantSelected)
+            SearchResultRow(contact, contact.id in selectedIds, highlightedTerms, onParticipantSelected)
         }
         if (shown.size < colleagues.size) {
             item {
@@ -69,23 +78,55 @@
     }
     for ((department, members) in workspaceDepartments) {
         if (members.isEmpty()) continue
-        item { SectionHeader(department) }
+        item { SectionHeader(department, highlightedTerms) }
         items(members) { contact ->
-            SearchResultRow(contact, contact.id in selectedIds, onParticipantSelected)
+            SearchResultRow(contact, contact.id in selectedIds, highlightedTerms, onParticipantSelected)
         }
     }
 }
 
+/** What separates the words of a search query. */
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/** How the parts of a text that match the search query are shown. */
+private val HIGHLIGHT_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** The words of [query], without empty ones; a blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * [text] with every occurrence of each of the [terms] in [HIGHLIGHT_STYLE], ignoring letter case.
+ * The terms must not be empty. Terms may overlap, since they all get the same style.
+ */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(HIGHLIGHT_STYLE, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/** A section's heading; only headings that can match the search pass [highlightedTerms]. */
 @Composable
-private fun SectionHeader(title: String) {
+private fun SectionHeader(title: String, highlightedTerms: List<String> = emptyList()) {
     Text(
-        title,
+        highlightTerms(title, highlightedTerms),
         modifier = Modifier.fillMaxWidth().padding(LocalCeloDimensions.current.default_space_0_5x),
     )
 }
 
 @Composable
-private fun SearchResultRow(contact: Contact, isSelected: Boolean, onParticipantSelected: (Contact, Boolean) -> Unit) {
+private fun SearchResultRow(
+    contact: Contact,
+    isSelected: Boolean,
+    highlightedTerms: List<String>,
+    onParticipantSelected: (Contact, Boolean) -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -94,7 +135,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            PersonNameFormatter.formatFullName(contact),
+            highlightTerms(PersonNameFormatter.formatFullName(contact), highlightedTerms),
             modifier = Modifier.weight(1f),
         )
         Checkbox(checked = isSelected, onCheckedChange = { onParticipantSelected(contact, it) })
